The featured items section always puts one full-width card on each line, however much room it has. On a tablet or a phone in landscape, every card stretches across the whole width and the list becomes needlessly long.

Cards should sit side by side when the section is wide enough, with equal widths and heights in a row and their prices lined up at the bottom. Larger font settings should need more width before cards share a row. Narrow layouts and a section with a single item should look as they do now, and card order and tap behaviour must not change.

The section walks `items` with `forEachIndexed` and emits one `FeaturedItemCard` after another, with a 16.dp `Spacer` after every card but the last. Nothing in that loop looks at the available width. Since the card applies `fillMaxWidth()` to itself, each one takes everything the section is given. That suits a portrait phone, but it is wasteful on anything wider.

Take five items in a section 800.dp wide. Today that gives five cards, each 800.dp wide, stacked with four gaps. Each card holds only a name, an optional size and a price beside its picture, so most of the card is blank and the user scrolls past five of them. What is missing is a layout decision based on width, and the section is the right place for it because it owns the arrangement of the cards.

I want the decision to rest on the width the section actually receives, not on the screen width. A parent may pad the section or place it in one pane of a larger layout, and a value read from the device configuration would then be too large. `BoxWithConstraints` provides `maxWidth` for exactly this purpose, so I wrap only the cards in it and leave the heading and the spacer under it alone.

A lazy grid is the obvious alternative, but it scrolls on its own. The section is a plain `Column` that emits all its cards at once, so it probably sits inside a screen that already scrolls, and nesting a vertical lazy grid in such a parent fails when the height is unbounded. Splitting the list with `chunked` and drawing each chunk as a `Row` keeps the section an ordinary block of content. The list is short enough to be composed eagerly today, so composing it eagerly in rows costs nothing new in kind.

The column count belongs in a small pure function, `featuredColumnCount`, which takes the width, the font scale and the number of items. A card needs at least 320.dp to share a row, and neighbours are 16.dp apart. Adding one gap to both the available width and the card width turns the question into a single division: n cards need n card widths and n minus 1 gaps. At 656.dp this is 672 / 336, which is exactly 2, while at 655.dp the quotient is just under 2 and truncates to 1.

For the 800.dp example the new calculation is 816 / 336, about 2.4, so there are two columns. The five items become rows of two, two and one, and each card is (800 - 16) / 2 = 392.dp wide. The section is three cards tall with two gaps instead of five cards with four. A section 328.dp wide, as on a typical portrait phone with side padding, gives 344 / 336, which truncates to 1, so it keeps its single column.

Font scale has to enter the calculation, because text grows with the user's setting while the width in dp does not. Without it, someone who picks large text on a tablet would get two cramped cards where one roomy card reads better. I multiply the 320.dp minimum by the scale, so at 1.5 a card needs 480.dp, and the same 800.dp section gives 816 / 496, which truncates to one column. Scales below 1 are treated as 1, since I see no reason to pack cards more tightly for small text.

The count is also capped at the number of items. One featured item on a wide screen therefore still fills the width, as it does today, instead of leaving a hole beside it. Two items on a very wide screen share the whole row rather than occupying two of four slots. The lower bound of 1 covers widths smaller than a single minimum card. The `coerceIn` range is always valid because the section returns early for an empty list, and the function's comment states that `itemCount` must be at least 1.

The last row can be short, as with the fifth item above. If the lone card took all the weight, it would be twice as wide as the cards over it. I fill the unused slots with weighted `Spacer`s, so the row divides its width the same way as a full one. The spacing from `spacedBy` applies to those spacers too, which keeps the column edges aligned exactly.

Heights need some care as well. Two neighbours can differ when one name wraps or one item has no size, and uneven card bottoms would look careless. Giving the `Row` a height of `IntrinsicSize.Min` makes it as tall as its tallest card needs, and the cards can then fill that height. Stretching the card surface alone is not enough, though. The content row inside the card sets its own height from its own children, so in the shorter card the price would stop above the bottom edge.

That is why `FeaturedItemCard` gains a `fillHeight` parameter, which applies `fillMaxHeight()` both to the card and to its content row. Inside the card the order matters: the fill comes before the 10.dp padding and before `height(IntrinsicSize.Min)`, and the intrinsic height is then constrained by the fixed height coming in. While the outer row is being measured for its intrinsic height, the incoming height is unbounded, so the fill has no effect and the natural height is reported.

I considered filling unconditionally, but a card placed alone in a parent with a bounded height, such as a preview or a UI test host, would then grow to the full height of that parent. The parameter therefore defaults to false and comes last, so a call that passes only the model, the callback and perhaps a modifier keeps compiling and keeps its wrapped height. The section always passes true. With one column the row is exactly as tall as its only card, so the result matches the present look.

There is one constraint to check where the section is used. `BoxWithConstraints` relies on subcomposition, which does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this section would fail. A scrolling home screen probably does no such thing. The cards themselves are measured intrinsically by the new row, but that happens inside the box and no card contains another subcomposing layout of mine.

A unit test should pin down `featuredColumnCount` at its edges: 655.dp and 656.dp with several items, 800.dp at font scales 1 and 1.5, one item at a large width, and a width below 320.dp. A UI test can render three items at 720.dp and check that the first two cards share a top edge and a height, that the third starts lower with the same width, and that tapping each card reports its own entry id. The card keeps its test tag, so tests that find cards by it still work. Two new previews at 720.dp cover the two-column layout and the return to one column at a font scale of 1.5.

@@ -1,18 +1,21 @@
 /*
  * Renders a section of featured menu item cards under an uppercase heading, and reports a tapped
- * card by its entry id. FeaturedItemsSection walks the list and passes each model, with the same
- * click callback, to FeaturedItemCard. Each card turns that callback into a no-argument handler
- * bound to its own model's entryId. Every visible part carries a ComposeTestTags identifier so UI
- * tests can find it. The previews at the end render a card with a size, a card without one, and a
- * one-item section.
+ * card by its entry id. FeaturedItemsSection works out how many cards fit side by side, splits the
+ * list into rows of that many, and passes each model, with the same click callback, to
+ * FeaturedItemCard. Each card turns that callback into a no-argument handler bound to its own
+ * model's entryId. Every visible part carries a ComposeTestTags identifier so UI tests can find
+ * it. The previews at the end render a card with a size, a card without one, a one-item section,
+ * and a wide section at the default and at an enlarged font size.
  */
 package com.melvilor.ui.home.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,12 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.melvilor.R
@@ -47,10 +53,38 @@
 import com.melvilor.ui.home.models.FeaturedMenuItemUiModel
 import java.util.Locale
 
+// Gap between neighbouring cards, both across a row and from one row to the next.
+private val CARD_SPACING = 16.dp
+
+// Least width a card needs, at the default font size, before it may share a row with another.
+private val MIN_CARD_WIDTH = 320.dp
+
+/**
+ * Works out how many cards fit side by side.
+ *
+ * The minimum card width grows with the font scale, so enlarged text gets fewer, wider cards. The
+ * result never exceeds the number of items, so a short list still fills the whole width.
+ *
+ * @param availableWidth the width the cards may share
+ * @param fontScale the user's font scale; values below 1 count as 1
+ * @param itemCount the number of items to show, at least 1
+ */
+internal fun featuredColumnCount(
+    availableWidth: Dp,
+    fontScale: Float,
+    itemCount: Int,
+): Int {
+    val minCardWidth = MIN_CARD_WIDTH * fontScale.coerceAtLeast(1f)
+    // n cards need n widths but only n - 1 gaps. Adding one gap to the available width makes up
+    // for the missing one, so a plain division gives the count.
+    val fittingCards = (availableWidth + CARD_SPACING) / (minCardWidth + CARD_SPACING)
+    return fittingCards.toInt().coerceIn(1, itemCount)
+}
+
 /**
  * FeaturedItemsSection.kt
  *
- * Composable to display the list of featured items
+ * Composable to display the list of featured items, in as many equal columns as the width allows
  *
  */
 
@@ -80,42 +114,93 @@
                 .semantics { heading() }
         )
         Spacer(modifier = Modifier.height(16.dp))
-        items.forEachIndexed { index, model ->
-            FeaturedItemCard(
-                model = model,
-                onItemClick = onItemClick
+        // maxWidth is the width given to this section, not the width of the screen, so padding
+        // applied by a parent is already taken into account.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columnCount = featuredColumnCount(
+                availableWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale,
+                itemCount = items.size
             )
-            // Spacers go only between cards, never after the last one: for three items, indices 0
-            // and 1 get a gap and index 2 does not, giving two gaps.
-            if (index < items.size - 1) {
-                Spacer(modifier = Modifier.height(16.dp))
+            // spacedBy puts gaps only between rows, never after the last one.
+            Column(verticalArrangement = Arrangement.spacedBy(CARD_SPACING)) {
+                items.chunked(columnCount).forEach { rowItems ->
+                    FeaturedItemsRow(
+                        rowItems = rowItems,
+                        columnCount = columnCount,
+                        onItemClick = onItemClick
+                    )
+                }
             }
         }
     }
 }
 
 /**
+ * One row of equally wide and equally tall cards
+ *
+ * @param rowItems the models to show in this row, at most columnCount of them
+ * @param columnCount the number of slots the row is divided into
+ * @param onItemClick lambda to invoke when a card is clicked
+ */
+@Composable
+private fun FeaturedItemsRow(
+    rowItems: List<FeaturedMenuItemUiModel>,
+    columnCount: Int,
+    onItemClick: (entryId: String) -> Unit,
+) {
+    // IntrinsicSize.Min makes the row as tall as its tallest card needs, which gives the other
+    // cards a bounded height to fill.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(CARD_SPACING)
+    ) {
+        rowItems.forEach { model ->
+            FeaturedItemCard(
+                model = model,
+                onItemClick = onItemClick,
+                modifier = Modifier.weight(1f),
+                fillHeight = true
+            )
+        }
+        // Empty slots keep the cards of a short last row as wide as the cards above them.
+        repeat(columnCount - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * FeaturedItemCard composable
  *
  * @param model the model to use to populate the card's information
  * @param onItemClick lambda to invoke when the card is clicked
  * @param modifier Modifier to be applied to the card
+ * @param fillHeight whether the card and its content stretch to the height offered by the parent,
+ * instead of wrapping the content
  */
 @Composable
 fun FeaturedItemCard(
     model: FeaturedMenuItemUiModel,
     onItemClick: (entryId: String) -> Unit,
     modifier: Modifier = Modifier,
+    fillHeight: Boolean = false,
 ) {
     // The handler is remembered against both onItemClick and model. It is rebuilt only when either
     // one changes, so recompositions otherwise hand ElevatedCard the same lambda instance.
     val onClick = remember(onItemClick, model) { { onItemClick(model.entryId) } }
+    // Applied to the card and to its content row alike. Stretching only the card would leave the
+    // price above the bottom edge.
+    val heightModifier = if (fillHeight) Modifier.fillMaxHeight() else Modifier
      // Both the default and the disabled elevation are set to 3.dp, so the shadow stays the same
      // in either state.
      ElevatedCard(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
+            .then(heightModifier)
             .testTag(CARD.identifier),
         shape = RoundedCornerShape(24.dp),
         elevation = CardDefaults.elevatedCardElevation(
@@ -125,10 +210,12 @@
     ) {
         // IntrinsicSize.Min sets the row's height from its children's minimum intrinsic heights,
         // so the text column's fillMaxSize has a bounded height to fill. That is what lets
-        // SpaceBetween push the price to the bottom edge.
+        // SpaceBetween push the price to the bottom edge. With fillHeight set, the height offered
+        // by the parent takes precedence over the intrinsic one.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(heightModifier)
                 .padding(10.dp)
                 .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
@@ -260,4 +347,49 @@
         onItemClick = {},
     )
 }
+
+/**
+ * At 720.dp two cards fit side by side, so the third one sits alone in a half-filled row.
+ */
+@Preview(widthDp = 720)
+@Composable
+private fun FeaturedItemsSectionWidePreview() {
+    FeaturedItemsSection(
+        items = previewItems(),
+        onItemClick = {},
+    )
+}
+
+/**
+ * The same width with enlarged text falls back to a single column.
+ */
+@Preview(widthDp = 720, fontScale = 1.5f)
+@Composable
+private fun FeaturedItemsSectionWideLargeFontPreview() {
+    FeaturedItemsSection(
+        items = previewItems(),
+        onItemClick = {},
+    )
+}
+
+// The long second name and the missing third size give the cards different natural heights.
+private fun previewItems(): List<FeaturedMenuItemUiModel> =
+    listOf(
+        "Caramelicious",
+        "Caramelicious with a name long enough to wrap over several lines of the card",
+        "Mocha"
+    ).mapIndexed { index, name ->
+        FeaturedMenuItemUiModel(
+            "${index + 1}",
+            name,
+            1,
+            "1",
+            "Coffee",
+            "1",
+            name,
+            "image.url",
+            if (index == 2) null else "Medium",
+            "$5.99"
+        )
+    }
 // endregion Previews
